The delayed work that follows an ad click on the settings screen is not tied to the ad it was meant for, or to the screen's lifetime. A pending funny-ad hide can close a newer overlay that the user opened afterwards. Repeated clicks queue several timers. A banner teardown can still fire after the screen is gone, against the shared banner. Buying ad removal leaves an open funny ad on screen. Each hide or destroy should affect only the ad that was clicked, and only while the screen is alive. Closing the ad by any route should leave consistent state behind.

The funny ad and banner lifecycle here rests on a plain `Handler` and two raw message codes. A click on the banner sends an empty 104 message two seconds later, and that message calls `destroy` on `AdManager.Instance.getBanner()`. A click on the funny ad sends an empty 101 two seconds later. When 101 arrives it clears `adShowing`, hides whatever `funnyAd` currently points to, and nulls the field. The messages carry no information about which ad was clicked. Nothing ever removes them, so they run no matter what happened in the meantime.

The first failure follows directly from that. Say the user clicks the funny ad at time zero, so a 101 is due at two seconds. At half a second they close the overlay, and the close listener clears only `adShowing`. At one second they tap the ad button again, and `showFunnyAd` assigns a brand-new `FunnyAdView` to `funnyAd`. At two seconds the old 101 fires, finds the new view in the field, and hides it after it has been up for one second. The message was meant for a view that no longer exists.

The second failure involves the banner. `getBanner()` returns a shared object from a singleton. `onDestroy` already destroys it when ads are enabled, but a 104 still in the queue runs afterwards regardless. If the user clicks the banner and presses Back within two seconds, the late 104 calls `destroy` once more, passing an activity that is already gone. By then another screen may have loaded the same banner. Until the message runs, the handler also keeps a reference to the dead activity.

There are smaller inconsistencies around the same state. `onBackPressed` hides the view and clears the flag, but it keeps `funnyAd` referenced. The close listener only clears the flag. Message 101 clears the flag and drops the reference. Three exit paths therefore leave three different states. Several clicks on the same ad each queue another message. A successful ad removal hides `iv_ad`, `iv_remove_ad` and the banner layout, but it leaves an open funny ad on screen, and the user has just paid to stop seeing ads.

I want one place that takes the funny ad down, and every exit route should go through it. A private `dismissFunnyAd(boolean hideView)` removes any pending hide message, clears `adShowing`, optionally calls `hide`, and nulls `funnyAd`. The close listener passes false, because the view has already closed itself. `onBackPressed`, the timer, the ad-removal event, `onDestroy` and a fresh tap all pass true. This gives the same end state however the ad goes away.

To stop a stale hide, the timer message should carry the view it targets. I build it with `handler.obtainMessage(MSG_HIDE_FUNNY_AD, shownAd)` and send it with `sendMessageDelayed`. The callback acts only when `message.obj` is non-null and identical to `funnyAd`. The non-null test matters: if `funnyAd` is null and the object were null too, the identity check would match by accident. I also considered relying only on `removeMessages` in `dismissFunnyAd`. That handles the ordinary path, but checking the object in the callback costs nothing and still holds if some path forgets to clear the queue.

The close listener and click callback belong to one specific view, so both capture it in a final local, `shownAd`. The close listener dismisses only while `shownAd == funnyAd`. That way, a replaced view that reports its close late cannot wipe out the newer ad. The click callback schedules only for the current view, and only when `handler.hasMessages(MSG_HIDE_FUNNY_AD, shownAd)` is false. Repeated clicks therefore keep the original two-second deadline rather than stacking messages or pushing the timer back. The banner click gets the same treatment: it posts a 104 only when none is pending and the activity is not finishing.

`showFunnyAd` now first dismisses any funny ad that is still up, with hide set to true. Until now, a second tap left the earlier view shown in the same frame and only swapped the field. I do this before the new view is built and assigned. So if `hide` triggers the old view's close listener synchronously, the listener sees that the old view is still current, and dismissing it twice is harmless. It cannot clobber the new one. `adShowing` still turns on before `show` is called. The old `if (funnyAd != null)` right after the constructor could never be false, so I drop it.

In `onDestroy`, I call `handler.removeCallbacksAndMessages(null)` and `dismissFunnyAd(true)` before `super.onDestroy()`, while the activity is still a valid context for `hide`. After that the existing banner destroy and EventBus unregister run exactly as before. Recreation on `AdUpdateEvent` 1011 goes through `onDestroy` too, so it needs no change of its own. The `AdRemovedEvent` handler additionally calls `dismissFunnyAd(true)`. I leave a pending banner destroy alone there, because the existing comment states that the banner object's lifecycle still follows `AdHelper.shouldShowAds`.

I give the codes and the delay names: `MSG_HIDE_FUNNY_AD` = 101, `MSG_DESTROY_BANNER` = 104 and `AD_CLICK_DISMISS_DELAY_MS` = 2000. The values stay the same, and `static final int` literals remain valid `case` labels. The callback becomes a switch that still returns false and still ignores unknown codes. I do not touch the feedback request code in the result path, since that is a different channel that happens to reuse the number 104.

Now the two scenarios again under the new code. Funny ad clicked at zero, closed at half a second, reopened at one second: the close listener matches the current view and dismisses it, which removes the queued hide. The new view then stays up until the user closes it or clicks it. Even if the old message were still queued, its object would not match the new `funnyAd`. Banner clicked, then Back pressed within two seconds: `onDestroy` clears the queue, the banner is destroyed once by the existing branch, and the later 104 never runs.

Several comments turn false and need mending: the file header's description of the handler and the shared flag, the javadoc on `adShowing`, the comment in `onBackPressed`, the comments in the ad callbacks, and the note on the ad-removal handler. Public names stay untouched: `start`, the lifecycle overrides and both `onEventMessage` overloads. The Robolectric `buildActivity(...).setup()` calls still work, because setup never reaches `onDestroy` and nothing at creation time changes.

Some behaviour is worth pinning down in tests. Post a click on the funny ad, then reopen it, advance the looper past two seconds, and assert that `adShowing` is still true. Call `onBackPressed` while the ad is showing and confirm that the activity does not finish and that no hide message is pending. Destroy the activity after a banner click and check that the main looper holds no message for the handler. Send an `AdRemovedEvent` with code 1010 while the funny ad is up and assert that the overlay state is cleared.

@@ -2,11 +2,12 @@
  * Settings screen with two switches, scan beep and copy-to-clipboard, backed by SettingPrefs, plus
  * taps for language, feedback, rating, sharing, privacy policy, ad removal, a funny ad and a debug
  * page. initViews registers with EventBus and loads the banner ad, initData wires the listeners
- * and syncs the switches, and onDestroy unregisters. Ad clicks post delayed messages to handler,
- * which two seconds later either hides the funny ad (101) or destroys the banner (104). EventBus
- * events either recreate the screen or hide every ad view. The adShowing flag and funnyAd field
- * are shared by showFunnyAd, the handler and onBackPressed, so Back closes an open funny ad before
- * it leaves the screen.
+ * and syncs the switches, and onDestroy unregisters. Ad clicks start a two-second timer on
+ * handler that either hides the clicked funny ad or destroys the banner; a click does not stack a
+ * second timer, a hide meant for a funny ad that has since been replaced is ignored, and onDestroy
+ * drops whatever is still pending. EventBus events either recreate the screen or hide every ad
+ * view and close the funny ad. The adShowing flag and funnyAd field are kept in step by
+ * dismissFunnyAd, so Back closes an open funny ad before it leaves the screen.
  */
 package qrcode.reader.qrscanner.barcode.scanner.qrcodereader.page.create.setting;
 
@@ -68,31 +69,39 @@
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private Group rateUsGroup;
+    // Message codes for the delayed work that follows an ad click.
+    private static final int MSG_HIDE_FUNNY_AD = 101;
+    private static final int MSG_DESTROY_BANNER = 104;
+    // How long an ad click is given before the clicked ad is taken down.
+    private static final long AD_CLICK_DISMISS_DELAY_MS = 2000L;
+
     private FunnyAdView funnyAd;
     /**
-     * True while the funny ad overlay is up; set by showFunnyAd and cleared by its close listener,
-     * by message 101 and by onBackPressed.
+     * True while the funny ad overlay is up; set by showFunnyAd and cleared by dismissFunnyAd,
+     * which the close listener, the hide timer, onBackPressed, ad removal and onDestroy all use.
      */
     private boolean adShowing;
-    // 101 closes the funny ad, 104 destroys the banner ad
+    // MSG_HIDE_FUNNY_AD closes the funny ad it carries, MSG_DESTROY_BANNER destroys the banner ad
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public final boolean handleMessage(Message message) {
-            // Any message code other than 101 and 104 is ignored.
-            int what = message.what;
-            if (what != 101) {
-                if (what == 104) {
+            // Any message code other than the two below is ignored.
+            switch (message.what) {
+                case MSG_HIDE_FUNNY_AD:
+                    // Only the funny ad that was clicked is hidden; a message left over from a
+                    // view that has since been replaced does nothing.
+                    if (message.obj != null && message.obj == funnyAd) {
+                        dismissFunnyAd(true);
+                    }
+                    break;
+                case MSG_DESTROY_BANNER:
                     // The banner is torn down two seconds after a click while the activity stays
-                    // open; onDestroy still calls destroy as well when ads are enabled.
+                    // open; onDestroy drops this message and destroys the banner itself when ads
+                    // are enabled.
                     AdManager.Instance.getBanner().destroy(SettingActivity.this);
-                }
-            } else {
-                adShowing = false;
-                if (funnyAd != null) {
-                    funnyAd.hide(SettingActivity.this);
-                }
-                // funnyAd is dropped so that the next showFunnyAd starts from a fresh view.
-                funnyAd = null;
+                    break;
+                default:
+                    break;
             }
             return false;
         }
@@ -154,13 +163,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the funny ad is up, the first Back only hides it and keeps the activity; the next
-        // Back finishes as usual.
+        // While the funny ad is up, the first Back only takes it down, together with any hide
+        // still pending for it, and keeps the activity; the next Back finishes as usual.
         if (adShowing) {
-            if (funnyAd != null) {
-                funnyAd.hide(this);
-            }
-            adShowing = false;
+            dismissFunnyAd(true);
             return;
         }
         super.onBackPressed();
@@ -210,8 +216,11 @@
 
                 @Override
                 public final void onAdClicked() {
-                    // Two seconds after a banner click, message 104 destroys the banner.
-                    handler.sendEmptyMessageDelayed(104, 2000);
+                    // Two seconds after the first banner click the banner is destroyed; further
+                    // clicks in between queue no second destroy, and a finishing screen none.
+                    if (!isFinishing() && !handler.hasMessages(MSG_DESTROY_BANNER)) {
+                        handler.sendEmptyMessageDelayed(MSG_DESTROY_BANNER, AD_CLICK_DISMISS_DELAY_MS);
+                    }
                 }
             }, AdBannerView.Placement.SETTING);
         }
@@ -257,8 +266,9 @@
     public final void onEventMessage(AdRemovedEvent adRemovedEvent) {
         // 1010 is the code PurchaseManager posts when a purchase succeeds.
         if (adRemovedEvent.getCode() == 1010) {
-            // Only the views are hidden here; the banner object is not destroyed, and its pause,
-            // resume and destroy still follow AdHelper.shouldShowAds.
+            // The views are hidden and an open funny ad is taken down; the banner object is not
+            // destroyed, and its pause, resume and destroy still follow AdHelper.shouldShowAds.
+            dismissFunnyAd(true);
             findViewById(R.id.iv_ad).setVisibility(View.GONE);
             findViewById(R.id.iv_remove_ad).setVisibility(View.GONE);
             findViewById(R.id.layout_banner_ad).setVisibility(View.GONE);
@@ -298,6 +308,11 @@
 
     @Override
     protected void onDestroy() {
+        // Pending ad timers are dropped first, so none of them runs against this activity, or
+        // against a banner another screen has loaded, once it is gone; an open funny ad is taken
+        // down while the activity is still valid.
+        handler.removeCallbacksAndMessages(null);
+        dismissFunnyAd(true);
         super.onDestroy();
         if (AdHelper.shouldShowAds()) {
             AdManager.Instance.getBanner().destroy(this);
@@ -346,29 +361,50 @@
     }
 
     private void showFunnyAd() {
-        // adShowing turns on before the view is shown, and each tap builds a new FunnyAdView that
-        // replaces any earlier one.
+        // Each tap builds a new FunnyAdView; one that is still up is taken down first, together
+        // with any hide pending for it, so only one overlay is ever in the frame.
+        if (funnyAd != null) {
+            dismissFunnyAd(true);
+        }
+        final FunnyAdView shownAd = new FunnyAdView();
+        // adShowing turns on before the view is shown.
         adShowing = true;
-        funnyAd = new FunnyAdView();
-        if (funnyAd != null) {
-            FrameLayout frameLayout = findViewById(R.id.layout_funny_ad);
-            funnyAd.show(this, frameLayout, new FunnyAdView.CloseListener() {
-                @Override
-                public void close() {
-                    // Closing from the view only clears the flag; funnyAd stays referenced until
-                    // message 101 or the next tap replaces it.
-                    adShowing = false;
+        funnyAd = shownAd;
+        FrameLayout frameLayout = findViewById(R.id.layout_funny_ad);
+        shownAd.show(this, frameLayout, new FunnyAdView.CloseListener() {
+            @Override
+            public void close() {
+                // A view that closes itself is forgotten at once, but only while it is still the
+                // current one; a replaced view closing late leaves the newer ad alone.
+                if (shownAd == funnyAd) {
+                    dismissFunnyAd(false);
                 }
-            }, new AdCallback() {
-
-                @Override
-                public final void onAdClicked() {
-                    // Two seconds after an ad click, message 101 hides the view and clears both
-                    // adShowing and funnyAd.
-                    handler.sendEmptyMessageDelayed(101, 2000);
+            }
+        }, new AdCallback() {
+
+            @Override
+            public final void onAdClicked() {
+                // Two seconds after the first click on this view it is hidden; further clicks do
+                // not push the timer back, and a view that is no longer current schedules nothing.
+                if (shownAd == funnyAd && !handler.hasMessages(MSG_HIDE_FUNNY_AD, shownAd)) {
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE_FUNNY_AD, shownAd), AD_CLICK_DISMISS_DELAY_MS);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Takes the funny ad down and forgets it: any pending hide is dropped, adShowing is cleared
+     * and funnyAd is released so the next showFunnyAd starts from a fresh view. hideView is false
+     * when the view has already closed itself.
+     */
+    private void dismissFunnyAd(boolean hideView) {
+        handler.removeMessages(MSG_HIDE_FUNNY_AD);
+        adShowing = false;
+        if (hideView && funnyAd != null) {
+            funnyAd.hide(this);
+        }
+        funnyAd = null;
     }
 
     private void shareApp() {
